Serial ports with numbers of differing length come out in the wrong order: devices sorted by port put COM10 ahead of COM2, and the list of selectable ports comes in whatever order the system reports. Both should follow the port number, so that users find a port where they expect it. The names offered for selection, and the slave address ordering, must stay as they are.

The sort key for index 1 pads the slave address to four digits, so that text order equals numeric order, but index 0 returns the bare port name. That name has the same problem the padding solves: compared as text, "COM10" comes before "COM2" because '1' is less than '2'. The selectable ports have a related gap. getAvailableCommports wraps the array from SerialPortLocal.getPortList() just as it arrives, so its order is entirely up to the library and the system.

I want one rule for both places, so I put it in a small helper that turns a port name into a sortable text by padding every run of digits to four places. This extends the convention the slave address already uses. Stripping the "COM" prefix and parsing the rest as a number would be shorter, but it would fail on names such as "/dev/ttyUSB10", where the prefix differs. Padding the digits as text also avoids a NumberFormatException on a very long digit run, which a parsed int could raise.

Take a device on COM2 and another on COM10. Today their keys are "COM2" and "COM10", and the second sorts first. With padding they become "COM0002" and "COM0010", and COM2 leads. If the system reports COM10, COM2, COM1, the present list keeps exactly that sequence; the new one gives COM1, COM2, COM10. The list still holds the real names, because the padded text is used only for comparing. That matters, since a chosen entry probably ends up in setCommportName and has to open an actual port.

A port name that has not been set gives a null key today, and I keep that by letting the helper pass null through. Names without digits come back unchanged. Runs longer than four digits are left at their own length, so 10000 would still sort before 9999; the slave address padding has the same limit, and port numbers of that size are unlikely. I sort a clone of the reported array, because I don't know whether the library hands out an array it keeps using. An IOException still leads to the logged error and the empty list, as the sorting sits inside the same try block.

The one thing a caller can notice beyond order is that getSortKey(0) now returns "COM0002" instead of "COM2". It is meant for comparing, but it still has to be checked that nobody shows that text or uses it as a port name. A test should pin down the keys for COM2 and COM10 and their relative order, a name such as "/dev/ttyUSB10", a name without digits, and the null case, plus "0007" for slave 7 at index 1. The list order depends on the machine's ports, so it is easier to cover through the keys than through getAvailableCommports itself.

@@ -21,9 +21,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -204,7 +207,15 @@
 		// exception.
 		List<String> portNames = Collections.emptyList(); 
 		try {
-			String[] portList = SerialPortLocal.getPortList();
+			// Sorted by port number, so COM2 comes before COM10. The clone leaves the array of the
+			// library untouched.
+			String[] portList = SerialPortLocal.getPortList().clone();
+			Arrays.sort(portList, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return getPortSortKey(left).compareTo(getPortSortKey(right));
+				}
+			});
 			portNames = Arrays.asList(portList);
 		} catch (IOException e) {
 			LOG.error("Fehler beim erstellen der Portliste", e);
@@ -212,12 +223,34 @@
 		return portNames;
 	}
 
+	private static final Pattern PORT_NUMBER = Pattern.compile("\\d+");
+	
+	/**
+	 * Pads every number in the port name to four digits. The result is only meant for comparing;
+	 * it does not name a real port. A null name stays null.
+	 */
+	private static String getPortSortKey(String portName) {
+		if (portName == null) return null;
+		Matcher matcher = PORT_NUMBER.matcher(portName);
+		StringBuffer key = new StringBuffer();
+		while (matcher.find()) {
+			StringBuilder number = new StringBuilder(matcher.group());
+			while (number.length() < 4) {
+				number.insert(0, '0');
+			}
+			matcher.appendReplacement(key, number.toString());
+		}
+		matcher.appendTail(key);
+		return key.toString();
+	}
+
 	@Override
 	public String getSortKey(int index) {
-		// Zero padding keeps text order equal to numeric order: slave 7 becomes "0007".
+		// Zero padding keeps text order equal to numeric order: slave 7 becomes "0007" and port
+		// COM7 becomes "COM0007".
 		switch (index) {
 		case 0:
-			return getCommportName();
+			return getPortSortKey(getCommportName());
 		case 1:
 			return String.format("%04d", getSlaveAddress());
 		default:
